Attaching a PagingScope to a RecyclerView whose ConcatAdapter already contains the same list adapter damages the page. The old load header and footer stay, and a second header and footer are added below them. If the list adapter sits inside a nested ConcatAdapter, its rows appear twice as well.

Attaching the same list adapter again should leave its rows where they are, with only the header and footer that the latest setup asks for directly around them. Other adapters in the view must stay untouched, and attaching a list adapter that is not there yet must still append as today.

When the view's adapter is a ConcatAdapter, attach appends unconditionally: the result of buildHeader, then the list adapter, then the result of buildFooter. That is right for a list adapter that is new to the view. Nothing checks whether the list adapter is already there, and that is the whole cause of the problem.

ConcatAdapter.addAdapter does not throw when it already holds the adapter it is given. It returns false and does nothing, and attach ignores that return value. The header and footer are fresh objects built during the attach, so ConcatAdapter accepts both of them. Take a ConcatAdapter that holds H1, L, F1, and attach L again with a header and a footer configured. The present lines leave H1, L, F1, H2, F2. The user then sees a stale footer under the list, followed by a second header and a second footer with no rows between them.

Nesting makes it worse. The branch for other adapters wraps the list with a header and then a footer, and the result is probably a ConcatAdapter, possibly with another one inside. The duplicate check in addAdapter covers only direct children. If the outer adapter holds an inner one with H1 and L, followed by F1, attaching L again adds H2, L and F2 to the outer adapter. The list rows are then shown twice. So a page that was first attached to a bare view can run into this on its second attach.

I want a second attach of the same list adapter to mean that its header and footer are set up again. The list adapter should not be removed and reinserted, because that would drop its view holders and probably disturb the scroll position for no gain. The load header and footer, on the other hand, have to be replaced, because the latest config is the one the caller expects to see. If the latest setup asks for no footer, the old one should go too, since it belongs to a setup that is no longer current.

One alternative is to check the return value of addAdapter and skip the footer when it is false. That is too late for the header, which is already in by then, and it does not help with nesting. Another is to keep the installed header and footer in fields of the scope. That only works if the same scope object is used for every attach, and DefaultPagingScope is a subclass that is probably created anew for each setup. The adapter tree of the view is the only state that reliably survives, so I read the answer from there.

To do that I flatten the tree into leaves in display order, each one paired with the ConcatAdapter that directly holds it. I look for the list adapter by identity. If it is absent, attach goes on with the same three append calls as before. If it is present, the leaf just before it is removed only when it is a LoadHeaderAdapter, and the leaf just after it only when it is a LoadFooterAdapter. Because each leaf knows its parent, this also works when the old footer sits one level above the list.

The type check on the neighbours matters. ViewAdapter is the common type of header and footer here, and a caller may well place another ViewAdapter, such as a banner, directly above the list. Matching on ViewAdapter would delete that banner. With two pages in one view, say H1, A, F1, H2, B, F2, attaching A again looks only at H1 and F1. If A has no footer of its own, the leaf after it is H2, which is not a LoadFooterAdapter and therefore stays.

For the first example, the leaves are H1, L, F1 and L is at position 1. H1 and F1 are removed, which leaves L at index 0 of its parent. F2 goes in at index 1 and then H2 at index 0, which gives H2, L, F2. Adding the footer first means the header cannot shift the index the footer needs. The index of L has to be read after the removals, because removing H1 moves L up by one. For the nested example, the inner adapter ends with H2, L, F2 and the outer one holds only that inner adapter, so the displayed order is the same.

Both new adapters are built before anything is removed. The config blocks are caller code and can throw. If one does while an existing page is being renewed, the old header and footer are still in place.

addIfNotNull needs an insertion position for this. I give it an index parameter that defaults to the current number of child adapters, so the two append calls keep their meaning. One small shift comes with the lookup: in the ConcatAdapter branch, requireListAdapter is now called before the header block runs. A missing list adapter still fails with the same IllegalArgumentException, only a little earlier.

The branch for a view without a ConcatAdapter stays as it is, since it assigns a new adapter and cannot pile anything up. The comment at the top of the file says that header, list and footer are always appended to an existing ConcatAdapter, so it has to describe the exception. setListAdapter deserves a short remark too, because that is where a caller decides to pass the same adapter again.

A test should attach the same list adapter twice to a flat ConcatAdapter and check that exactly one header, the list and one footer remain, and that the header and footer are the newer objects. It should repeat this with the list inside a nested ConcatAdapter. Further cases are a second attach without a footer, a foreign ViewAdapter directly above the list that must survive, and a different list adapter, which must still be appended after the existing content.

@@ -1,8 +1,10 @@
 /*
  * Collects a list adapter plus optional header and footer setup, then installs them into a
  * RecyclerView when attach is called. If the view already has a ConcatAdapter, header, list and
- * footer are appended to it in that order. Otherwise the list adapter is wrapped with
- * prependHeader and appendFooter and becomes the view's new adapter. Header and footer are built
+ * footer are appended to it in that order, unless it already contains the list adapter: then the
+ * list stays where it is and only the load header and footer next to it are renewed. With any
+ * other adapter, or none, the list adapter is wrapped with prependHeader and appendFooter and
+ * becomes the view's new adapter. Header and footer are built
  * only during attach, from a config block or the hasHeader/hasFooter overrides, and both need the
  * list adapter to be set first.
  */
@@ -48,9 +50,16 @@
 
     protected open fun LoadFooterConfig.hasFooter(): Boolean = false
 
-    private fun addIfNotNull(pageAdapter: ConcatAdapter, config: ViewAdapter<*>?) {
+    /**
+     * Adds at the end unless an index among the direct children of pageAdapter is given.
+     */
+    private fun addIfNotNull(
+        pageAdapter: ConcatAdapter,
+        config: ViewAdapter<*>?,
+        index: Int = pageAdapter.adapters.size,
+    ) {
         if (config == null) return
-        pageAdapter.addAdapter(config)
+        pageAdapter.addAdapter(index, config)
     }
 
     private fun reset() {
@@ -59,6 +68,21 @@
         footerBlock = null
         headerBlock = null
         listAdapter = null
+    }
+
+    /**
+     * An adapter that is not a ConcatAdapter, together with the ConcatAdapter directly holding it.
+     */
+    private class Leaf(val parent: ConcatAdapter, val adapter: RecyclerView.Adapter<*>)
+
+    /**
+     * Lists the leaves below root in display order. Nested ConcatAdapters are searched too,
+     * because a footer may sit on another level than the list it belongs to.
+     */
+    private fun collectLeaves(root: ConcatAdapter): List<Leaf> {
+        return root.adapters.flatMap { child ->
+            if (child is ConcatAdapter) collectLeaves(child) else listOf(Leaf(root, child))
+        }
     }
 
     /**
@@ -83,6 +107,39 @@
         return LoadHeaderAdapter(config, requireListAdapter())
     }
 
+    /**
+     * Renews the load header and footer around a list adapter that root already contains.
+     * Returns false and changes nothing when the list adapter is not in root.
+     */
+    private fun renewAroundList(root: ConcatAdapter): Boolean {
+        val list = requireListAdapter()
+        val leaves = collectLeaves(root)
+        val position = leaves.indexOfFirst { it.adapter === list }
+        if (position < 0) return false
+
+        // Both are built before anything is removed, so a config block that throws leaves the
+        // existing header and footer in place.
+        val header = buildHeader()
+        val footer = buildFooter()
+
+        // Only load adapters are removed; any other neighbour belongs to someone else.
+        val before = leaves.getOrNull(position - 1)
+        if (before != null && before.adapter is LoadHeaderAdapter) {
+            before.parent.removeAdapter(before.adapter)
+        }
+        val after = leaves.getOrNull(position + 1)
+        if (after != null && after.adapter is LoadFooterAdapter) {
+            after.parent.removeAdapter(after.adapter)
+        }
+
+        // The footer goes in first, so the header cannot shift the index it needs.
+        val parent = leaves[position].parent
+        val listIndex = parent.adapters.indexOfFirst { it === list }
+        addIfNotNull(parent, footer, listIndex + 1)
+        addIfNotNull(parent, header, listIndex)
+        return true
+    }
+
     private fun wrapWithFooter(
         adapter: RecyclerView.Adapter<*>,
         footer: ViewAdapter<*>?,
@@ -100,11 +157,13 @@
     protected fun attach(rv: RecyclerView) {
         val concatAdapter = rv.adapter
         if (concatAdapter is ConcatAdapter) {
-            // These adapters go after whatever the existing ConcatAdapter already holds, so
-            // earlier content stays on top.
-            addIfNotNull(concatAdapter, buildHeader())
-            concatAdapter.addAdapter(requireListAdapter())
-            addIfNotNull(concatAdapter, buildFooter())
+            if (!renewAroundList(concatAdapter)) {
+                // These adapters go after whatever the existing ConcatAdapter already holds, so
+                // earlier content stays on top.
+                addIfNotNull(concatAdapter, buildHeader())
+                concatAdapter.addAdapter(requireListAdapter())
+                addIfNotNull(concatAdapter, buildFooter())
+            }
         } else {
             // The header is prepended first and the footer appended to that result, giving the
             // order header, list, footer.
@@ -149,6 +208,10 @@
         itemAnimatorEnabled = enable
     }
 
+    /**
+     * The adapter may already be in the view's ConcatAdapter: the next attach then keeps it in
+     * place and only renews the load header and footer next to it.
+     */
     fun setListAdapter(adapter: ListAdapter<*, *>?) {
         listAdapter = adapter
     }
